The shared preset interactions only say which interaction triggered a stream request. If a request starts from a teaser, there is no safe way to add the collection, teaser indices and selde mex values to a preset: a plain `copy()` keeps the preset's own mutable lists, so filling them leaks one request's values into every later one. The voice command and recording removed presets cannot be used from outside at all. Callers should be able to start from any preset and get independent tracking data for one request, with the preset left untouched. Existing constructor calls and the parcel format must stay as they are.

`InteractionTrackingData` does two jobs that do not fit together well. It is a value that describes one stream request, with a `collectionId`, two teaser indices, `seldeMexIds` and `seldeMexTypes`. It is also the type of the presets in the companion, such as `APP_START` and `NUMBER_KEYS`, and the companion's comment already says that each preset is one shared instance whose mutable lists are shared by every holder. That is harmless while a preset is passed along as it is. It becomes a trap once someone wants a preset interaction plus the teaser it started from.

The obvious route today is the generated `copy()` of the data class. It is shallow, so any list that is not passed explicitly is the same object in the copy and in the source. Take `APP_START.copy(collectionId = "news", teaserAbsoluteIndex = 12)` followed by `seldeMexIds.add("a")` on the result. The collection and index belong only to the copy, but `APP_START.seldeMexIds` now also contains `"a"`. The next request that uses `APP_START` carries that id although it has nothing to do with it. Nothing fails at that point; the tracking data is just wrong.

The other route is to call the constructor with the interaction and all the details. That works and is safe, because `seldeMexIds` and `seldeMexTypes` default to a new `mutableListOf()` on each call. However, it bypasses the presets, and it does not help code that receives an existing `InteractionTrackingData` and wants to enrich it. `HubFragment` has a function that takes a content id together with such an object, so this shape of use does occur in the program. Whether it should move to the new functions is a separate question that still has to be checked there.

I want two small functions on the class itself. `withTeaser` takes the collection id and the two indices and returns a new instance with the same interaction. `withSeldeMex` takes the ids and types and returns a new instance with everything else kept. Both build on `copy()`, but both always pass lists made with `toMutableList()`, which creates a new list each time. With them, `APP_START.withTeaser("news", 12, 2)` gives collection `"news"`, absolute index 12, relative index 2 and two lists of its own. Adding `"a"` to its `seldeMexIds` leaves the lists of `APP_START` as they were.

I considered making every preset produce a fresh instance on each access. That would stop the leak between holders of a preset, but it would not help with an enriched object that is itself passed on and copied again, and it would still leave callers to assemble the teaser details by hand. Turning the lists into read-only ones would be cleaner in principle, but `seldeMexIds` and `seldeMexTypes` are public `MutableList` properties, and callers may fill them in place. Keeping the properties and adding a safe path beside them is the compatible choice.

The semantics of `withTeaser` need one decision. The indices default to null, and the function replaces all three position values together. If data already has collection `"news"` and index 12, then `withTeaser("sports")` gives `"sports"` with both indices null. Keeping 12 would pair the old teaser's position with the new collection, which is worse than having no position. The selde mex lists are carried over as copies, because the function is about position only, and a caller who wants other values can chain `withSeldeMex`.

`withSeldeMex` replaces both lists rather than appending to them, so calling it twice does not accumulate values. It accepts `List<String>`, which means a caller can pass a read-only list, and since it copies the arguments, later changes to the caller's own lists do not reach the result. I do not compare the lengths of the two lists. They are separate constructor properties with no such rule today, and introducing one here could reject data that is accepted elsewhere.

Two presets, `VOICE_COMMAND` and `RECORDING_REMOVED`, are private, so no code outside the class can start from them, while `APP_START` and `NUMBER_KEYS` next to them are public. I make both public so the new functions work with every preset. I add no property and leave the constructor's parameters alone, so the parcel layout does not change and direct constructor calls, such as the one in the interaction factory, still compile. The comments on the lists and on the companion should point to the safe path, because `copy()` remains available and still shares the lists.

Tests should pin down independence first: derive from `NUMBER_KEYS` with each function, add to both lists of the result, and assert that the preset's lists stay empty. A second case should check that `withTeaser` with only a collection id clears earlier indices and keeps the interaction and list contents. A third should change the source lists after `withSeldeMex` and assert that the result is unaffected. A parcel round trip of a derived instance would confirm that it equals the one written.

@@ -2,7 +2,8 @@
  * Holds which user interaction triggered a stream request, with an optional collection id, teaser
  * indices and two string lists, and makes it Parcelable. writeToParcel and the Parcel constructor
  * must read and write the fields in the same order. The companion is the Parcelable creator and
- * also holds preset instances.
+ * also holds preset instances. withTeaser and withSeldeMex derive the data for one request from a
+ * preset or any other instance.
  */
 package com.lanvonex.core.tracking.model
 
@@ -15,6 +16,8 @@
     val collectionId: String? = null,
     val teaserAbsoluteIndex: Int? = null,
     val teaserRelativeIndex: Int? = null,
+    // A plain copy() keeps using these same list objects. Use withTeaser or withSeldeMex to get
+    // data whose lists can be filled without changing the instance it came from.
     val seldeMexIds: MutableList<String> = mutableListOf(),
     val seldeMexTypes: MutableList<String> = mutableListOf()
 ) : Parcelable {
@@ -48,13 +51,45 @@
         writeStringList(seldeMexTypes)
     }
 
+    /**
+     * Returns data for the same interaction, started from a teaser of the given collection. The
+     * collection id and both indices are replaced together, so an index that is left out becomes
+     * null and no position of an earlier teaser survives. The string lists are carried over as
+     * copies.
+     */
+    fun withTeaser(
+        collectionId: String?,
+        teaserAbsoluteIndex: Int? = null,
+        teaserRelativeIndex: Int? = null
+    ): InteractionTrackingData {
+        return copy(
+            collectionId = collectionId,
+            teaserAbsoluteIndex = teaserAbsoluteIndex,
+            teaserRelativeIndex = teaserRelativeIndex,
+            seldeMexIds = seldeMexIds.toMutableList(),
+            seldeMexTypes = seldeMexTypes.toMutableList()
+        )
+    }
+
+    /**
+     * Returns the same data with both string lists replaced by copies of the given ones. Nothing
+     * is appended to the lists of this instance.
+     */
+    fun withSeldeMex(ids: List<String>, types: List<String>): InteractionTrackingData {
+        return copy(
+            seldeMexIds = ids.toMutableList(),
+            seldeMexTypes = types.toMutableList()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Named CREATOR so Android finds it as the Parcelable creator. Each preset below is one shared
-     * instance, so its mutable lists are shared by every holder.
+     * instance, so its mutable lists are shared by every holder. Do not fill them in place; call
+     * withTeaser or withSeldeMex on the preset to get an instance with lists of its own.
      */
     companion object CREATOR : Parcelable.Creator<InteractionTrackingData> {
 
@@ -68,8 +103,8 @@
         val PREVIOUS_CHANNEL = InteractionTrackingData(StreamRequestEvent.UserInteraction.PreviousChannelInteraction)
         val APP_START = InteractionTrackingData(StreamRequestEvent.UserInteraction.AppStartInteraction)
         val NUMBER_KEYS = InteractionTrackingData(StreamRequestEvent.UserInteraction.NumberKeysInteraction)
-        private val VOICE_COMMAND = InteractionTrackingData(StreamRequestEvent.UserInteraction.VoiceCommandInteraction)
-        private val RECORDING_REMOVED = InteractionTrackingData(StreamRequestEvent.UserInteraction.RecordingRemovedInteraction)
+        val VOICE_COMMAND = InteractionTrackingData(StreamRequestEvent.UserInteraction.VoiceCommandInteraction)
+        val RECORDING_REMOVED = InteractionTrackingData(StreamRequestEvent.UserInteraction.RecordingRemovedInteraction)
 
         override fun createFromParcel(parcel: Parcel): InteractionTrackingData {
             return InteractionTrackingData(parcel)
